Tapping the login/logout entry in the overflow menu logs a logged-in user out at once. It resets the badge, ends the session, signs out of the social login and jumps to search results, and nothing asks first. That entry sits right next to Settings, so one stray tap throws the user out. Getting back in means going through the whole login screen again.

Logging out should ask for confirmation first, and cancelling should leave everything as it was. Screens that really want an instant logout should still be able to opt out. An open confirmation must not outlive its activity.

Today the click listener on the session menu item decides on `sessionManager.isLogged()`. When the user is logged in, it runs the whole logout sequence inline. It sets the title to `R.string.menu_item_login`, calls `BadgeUpdater.updateBadgeCount(0, ...)`, `sessionManager.logout`, `LoginManager.getInstance().logOut()`, shows the success toast, calls `openSearchResults()` and finally `onLogoutComplete()`. Nothing stands between the tap and that sequence. The entry is added with order 7, right after the Settings entry at order 6, so the two sit next to each other in the overflow list. A mis-tap on Settings is exactly the kind of accident that ends a session.

The need is a confirmation step. I want it in one place, the base class, because every activity that doesn't override `hasCustomMenu` gets this menu entry from here. Per-screen handling would mean repeating the same dialog in each subclass. The subclasses already tune menu behaviour through overridable hooks: `isMenuEntryVisible`, `hasCustomMenu`, `isHomeEnabled` and `onLogoutComplete`. So the natural way to let a screen opt out is one more boolean hook in the same style. It defaults to true, so confirmation is the norm.

I'll split the work in two. The logout sequence moves out of the anonymous listener into its own public method, `performLogout`. The dialog gets its own method, `showLogoutConfirmation`. The listener then only chooses. If the user is logged in, it shows the confirmation when the hook allows and logs out directly otherwise. If not, it starts `IntroLoginActivity` as before. Keeping the sequence in one method means the confirmed path and the opt-out path run the same code in the same order. The order is badge reset, session logout, SDK logout, toast, search results, then `onLogoutComplete`. `NavigationDrawerActivity` overrides `onLogoutComplete` and calls super, and that still happens last, after the same steps.

Moving the sequence changes one detail. The listener set the title on its `item` parameter. The new method has no such parameter, so it uses the `sessionMenuItem` field instead. That is the item the listener is attached to. If the menu is rebuilt while the dialog is open, the field points at the newest item, which is what should be updated anyway. I guard against a null field, the same way `onResume` does, because the method is public and might be called from a subclass with a custom menu.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity` and `ActionBar`, so there's no new library. I also need `android.content.DialogInterface` for the click listener. I can't add new string resources from this class alone. The title reuses `R.string.menu_item_logout`, which the user just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel has a null listener, so it only dismisses and changes nothing.

Two edge cases matter. First, a fast double tap could stack two dialogs. `showLogoutConfirmation` returns early when the stored dialog is still showing. Second, the session could end some other way while the dialog is open. The positive button therefore checks `sessionManager.isLogged()` again before calling `performLogout`. That avoids a second logout, a misleading success toast and an extra trip to search results.

The dialog also has to go away with the activity. `onDestroy` already nulls `activityGraph` for the same lifecycle reason. Next to that I dismiss the stored dialog if there is one and clear the field, so a rotation or finish doesn't leak the window. The existing comment in `onDestroy` about `injectInto` stays true. The comment above the logout branch in the listener no longer describes what that block does, so I rewrite it to say confirmation comes first unless the hook turns it off. The step-by-step description moves to the Javadoc of the new method.

Example: a logged-in user taps the session entry. Under the present lines the title flips to login at once, the badge goes to 0 and the session is cleared. The "successfully logout" toast shows and search results open. Under the new lines a dialog titled with the logout label appears and nothing else happens yet. If the user presses Cancel, the session, badge and title stay as they were. If the user presses OK, the same sequence runs as before, now from `performLogout`. A logged-out user who taps the entry still just goes to `IntroLoginActivity`, unchanged in both versions.

The hook keeps existing screens working: an activity that returns false from `isLogoutConfirmationEnabled` gets exactly today's instant logout. Nothing in `onResume` changes. It still resets the session title from `sessionManager.isLogged()`, so after a cancelled dialog the title still reads logout.

A test should pin down several things. With confirmation enabled, tapping the entry while logged in shows a dialog and does not call `sessionManager.logout`. Cancel leaves the session intact. OK calls logout once and then `onLogoutComplete`. A second tap while the dialog is showing does not create another dialog. With the hook returning false, logout happens immediately. After `onDestroy` the dialog field is null and no dialog is showing.

@@ -10,6 +10,7 @@
 package cz.evravan.android.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.login.LoginManager;
@@ -62,6 +64,10 @@
 
   public MenuItem notificationMenuItem;
   public MenuItem sessionMenuItem;
+  /**
+   * The logout confirmation while it exists; dismissed and cleared in onDestroy.
+   */
+  public AlertDialog logoutDialog;
   /**
    * Shown as the notification item's title; zero gives an empty title.
    */
@@ -151,16 +157,14 @@
     sessionMenuItem = menu.add(Menu.NONE, Menu.NONE, 7, (sessionManager.isLogged()) ? R.string.menu_item_logout : R.string.menu_item_login);
     sessionMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       public boolean onMenuItemClick(MenuItem item) {
-        // Logout resets the badge to 0, clears the session and logs out of Facebook. It then shows
-        // a toast, opens search results and finally calls the subclass hook.
+        // Logout asks for confirmation first unless isLogoutConfirmationEnabled returns false;
+        // the logout steps themselves live in performLogout.
         if (sessionManager.isLogged()) {
-          item.setTitle(R.string.menu_item_login);
-          BadgeUpdater.updateBadgeCount(0, BaseActivity.this);
-          sessionManager.logout(BaseActivity.this);
-          LoginManager.getInstance().logOut();
-          Toast.makeText(BaseActivity.this, getString(R.string.you_were_successfully_logout), Toast.LENGTH_LONG).show();
-          openSearchResults();
-          onLogoutComplete();
+          if (isLogoutConfirmationEnabled()) {
+            showLogoutConfirmation();
+          } else {
+            performLogout();
+          }
         } else {
           Intent intent = new Intent(BaseActivity.this, IntroLoginActivity.class);
           startActivity(intent);
@@ -179,8 +183,55 @@
   public void onLogoutComplete() {
   }
 
+  /**
+   * Whether tapping the logout entry asks before logging out. Subclasses return false to log out
+   * immediately.
+   */
+  public boolean isLogoutConfirmationEnabled() {
+    return true;
+  }
+
+  public void showLogoutConfirmation() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.menu_item_logout)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // The session may have ended elsewhere while the dialog was open.
+            if (sessionManager.isLogged()) {
+              performLogout();
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    logoutDialog.show();
+  }
+
+  /**
+   * Resets the badge to 0, clears the session and logs out of Facebook. It then shows a toast,
+   * opens search results and finally calls onLogoutComplete.
+   */
+  public void performLogout() {
+    if (sessionMenuItem != null) {
+      sessionMenuItem.setTitle(R.string.menu_item_login);
+    }
+    BadgeUpdater.updateBadgeCount(0, this);
+    sessionManager.logout(this);
+    LoginManager.getInstance().logOut();
+    Toast.makeText(this, getString(R.string.you_were_successfully_logout), Toast.LENGTH_LONG).show();
+    openSearchResults();
+    onLogoutComplete();
+  }
+
   @Override
   public void onDestroy() {
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
     // Drops the activity-scoped graph; injectInto after this point throws NullPointerException.
     this.activityGraph = null;
     super.onDestroy();
